Alias and tag handling in the Xiaomi push manager does not match the state the client reports. Asking to remove one alias removes every alias, because the argument is ignored. Setting a new alias keeps the old ones, so a device that switches users keeps getting pushes meant for the previous alias. Tag calls also resend subscriptions and unsubscriptions the client already reports as done. Alias and tag calls should respect that state: one alias per device, targeted alias removal, and no redundant tag requests. Callers should also be able to read the current aliases and tags.

The manager is a thin adapter over MiPushClient. setAlias passes the alias straight to MiPushClient.setAlias with a null category. unSetAlias reads MiPushClient.getAllAlias, walks the list by index and unsets every entry. The alias argument is never read, and a comment says so. setTags and unSetTags subscribe or unsubscribe each tag in the set without looking at what the client already reports. unRegister calls unSetAlias(null) and relies on the argument being ignored.

This causes two real problems. First, unSetAlias does not do what its name and signature promise. A caller that passes "a" while the client reports "a" and "b" loses both. Second, setAlias only ever adds. The SDK keeps several aliases per device, so after setAlias("a") and later setAlias("c") the client reports both. A push aimed at the old alias still reaches the device. The rest of the manager already treats the device as having one alias, since unRegister clears all of them. So an accumulating setAlias is the odd one out, and it is the dangerous case when a device changes hands or users log in and out.

The tag calls are wasteful rather than wrong. Each subscribe or unsubscribe is a request the SDK forwards to its service. Resubscribing a topic the client already lists, or unsubscribing one it does not list, sends a request that changes nothing.

My plan is to read the reported state first and then act on the difference. I will add two public readers, getAliases and getTags, that return copies of MiPushClient.getAllAlias and MiPushClient.getAllTopic as an ArrayList and a HashSet. The alias and tag methods will then use these instead of calling the SDK getters directly. I copy rather than return the SDK list for two reasons. The loops call unsetAlias while iterating, and I do not want to depend on whether the SDK list is a live view that its own calls might touch. Callers reading the state should also not be able to mutate something the SDK may hold. A Set suits tags because setTags and unSetTags already take sets, and membership tests are what the loops need.

setAlias will remove every reported alias that differs from the requested one. It then calls MiPushClient.setAlias only if the requested alias is not already reported. For example, with reported aliases "a" and "b", setAlias("a") today sends setAlias("a") again and leaves "b" in place. Under the new lines it unsets "b" and sends nothing for "a". With only "a" reported, setAlias("c") today ends with "a" and "c". Under the new lines it unsets "a" and sets "c", leaving "c" alone once the service acknowledges.

unSetAlias will honour its argument. Null keeps today's meaning of removing every reported alias, so unRegister's call with null behaves exactly as before. That matters because unRegister is the path that must leave no alias behind before MiPushClient.unregisterPush. A non-null alias removes only that alias, and only if it is reported. With "a" and "b" reported, unSetAlias("a") today removes both and will now remove only "a". unSetAlias("z") today still removes both and will now send nothing. This is a deliberate behaviour change for non-null arguments. It is the one the task asks for. The comment on unRegister and the comment in unSetAlias both describe the old "argument is ignored" rule, so both have to be rewritten.

I considered a cheaper fix that leaves setAlias alone and only fixes unSetAlias. Callers could then call unSetAlias(null) before setAlias to get replacement semantics. That pushes the single-alias rule onto every caller. The header already advertises that the manager adapts MiPushClient to the PushManager interface, and the other backends behind that interface most likely treat setAlias as replacing. Doing the replacement inside setAlias keeps the adapter's promise in one place. I also considered tracking aliases in a field of the manager. The credentials and event are static because the SDK creates the receiver, and instance state would drift from what the SDK persists. Reading the SDK's own reported lists avoids a second source of truth.

For tags, setTags will subscribe only tags missing from getTags, and unSetTags will unsubscribe only tags present in it. With "x" reported, setTags of "x" and "y" today sends two subscribe requests and will now send one, for "y". unSetTags of "y" and "z" with only "x" reported today sends two unsubscribes and will now send none. The final reported state is the same either way, so this is purely a reduction in requests.

There are edge cases. The SDK's alias and topic lists update when the service acknowledges a command, not when the call returns. Two rapid setAlias calls with the same new value may therefore both see it as missing and both send it. That is harmless, since the second set is a no-op on the server, and it is no worse than today. A null alias passed to setAlias still reaches MiPushClient.setAlias as before. But because no reported alias equals null, it now also clears every existing alias first. I think that is acceptable, since setting a null alias is not a meaningful request anyway. A null or empty tag set behaves as before: an empty set sends nothing, and a null set still fails in the for-each loop as it does now. The class header's rule that init must run first applies equally to the new getters, since they also go through the stored context, so the header should say that too.

The iteration style changes from an index loop to for-each in the alias code. The file already uses for-each for tags, so this stays in the file's style. The category argument stays null everywhere, as today. No name callers use changes: the static appId, event and NAME fields and stopService are untouched, and the constructor and the receiver's reads of the static fields behave exactly as before. The new imports are java.util.ArrayList and java.util.HashSet. List and Set are already imported.

A test with a stubbed MiPushClient should pin down several cases. unSetAlias(null) unsets every reported alias. unSetAlias with a reported alias unsets only that one, and with an unreported alias it sends nothing. setAlias with a new value unsets all others and sets the new one, and with an already-reported value it only unsets the others. setTags and unSetTags send requests only for tags whose reported state differs. getAliases and getTags return copies whose mutation does not affect a later read. unRegister should still end with every alias unset before unregisterPush is called.

@@ -2,9 +2,12 @@
  * Adapts MiPushClient calls to the PushManager interface and keeps the app credentials and the
  * event listener in static fields so the SDK-created receiver can read them. The constructor
  * stores the credentials and init stores the context. Every client call goes through that context,
- * so init must run before register, alias, tag or client-ID calls; before init the context is
- * null. unRegister clears all aliases first and then unregisters. stopService is static and works
- * on any context without an instance.
+ * so init must run before register, alias, tag, client-ID or state-reading calls; before init the
+ * context is null. The device keeps a single alias: setAlias replaces any other alias the client
+ * reports, and unSetAlias removes the given alias, or every alias when passed null. Tag calls only
+ * send the subscriptions and unsubscriptions that change what the client reports. unRegister
+ * clears all aliases first and then unregisters. stopService is static and works on any context
+ * without an instance.
  */
 package com.pririra.push.mipush;
 
@@ -20,6 +23,8 @@
 import com.xiaomi.push.service.XMJobService;
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,43 +71,78 @@
 
     @Override
     public void unRegister() {
-        // Null is enough here because unSetAlias ignores its argument and removes every alias.
+        // Null asks unSetAlias to remove every alias the client reports, not a single one.
         unSetAlias(null);
         MiPushClient.unregisterPush(context);
     }
 
     @Override
     public void setAlias(String alias) {
-        MiPushClient.setAlias(context, alias, null);
+        // Any other alias is removed first, and the requested one is only sent when it is not
+        // already reported, so the device never ends up with more than one alias.
+        List<String> current = getAliases();
+        for (String existing : current) {
+            if (!existing.equals(alias)) {
+                MiPushClient.unsetAlias(context, existing, null);
+            }
+        }
+        if (!current.contains(alias)) {
+            MiPushClient.setAlias(context, alias, null);
+        }
     }
 
     @Override
     public void unSetAlias(String alias) {
-        // Removes every alias the client currently reports, not just the one passed in, which is
-        // never read.
-        List<String> aliases = MiPushClient.getAllAlias(context);
-        for (int i = 0; i < aliases.size(); i++) {
-            MiPushClient.unsetAlias(context, aliases.get(i), null);
+        // A null alias removes every alias the client currently reports; any other value removes
+        // only that alias, and only when the client reports it as set.
+        for (String existing : getAliases()) {
+            if (alias == null || existing.equals(alias)) {
+                MiPushClient.unsetAlias(context, existing, null);
+            }
         }
     }
 
     @Override
     public void setTags(Set<String> tags) {
+        // Tags the client already reports as subscribed are not sent again.
+        Set<String> subscribed = getTags();
         for (String tag : tags) {
-            MiPushClient.subscribe(context, tag, null);
+            if (!subscribed.contains(tag)) {
+                MiPushClient.subscribe(context, tag, null);
+            }
         }
     }
 
     @Override
     public void unSetTags(Set<String> tags) {
+        // Only tags the client reports as subscribed are unsubscribed.
+        Set<String> subscribed = getTags();
         for (String tag : tags) {
-            MiPushClient.unsubscribe(context, tag, null);
+            if (subscribed.contains(tag)) {
+                MiPushClient.unsubscribe(context, tag, null);
+            }
         }
     }
 
     @Override
     public String getClientId() {
         return MiPushClient.getRegId(context);
+    }
+
+    /**
+     * Returns the aliases the client currently reports for this device, as a copy the caller may
+     * change freely.
+     */
+    public List<String> getAliases() {
+        return new ArrayList<String>(MiPushClient.getAllAlias(context));
+    }
+
+    /**
+     * Returns the tags the client currently reports as subscribed, as a copy the caller may change
+     * freely.
+     */
+    public Set<String> getTags() {
+        return new HashSet<String>(MiPushClient.getAllTopic(context));
     }
 
     @Override
